The ordering catalog services return their products and relations in whatever order a HashMap happens to iterate. That order has nothing to do with the order of the dynamic products or the order in which the mapper met each product. It can also shift as the number of entries changes. Clients that show the catalog, or compare two responses, cannot rely on it. Services built on this base should be able to ask for output in collection order: the dynamic products in list order, and entries in the order they were first added. The current unordered behaviour stays the default.

Today outputMapping builds two fresh HashMaps on every call, one for products and one for relations. It walks m_dynamicProductsList and lets ProductConfigurationMapper.createOrderingCatalogProductsAndRelations fill both maps for each Component. Later, convertOrderingCatalogProductMapToArray and convertOrderingCatalogRelationMapToArray copy the map values into arrays. Their own comments admit that the array order follows HashMap iteration, not insertion order. The subclasses that retrieve one basic product or all of them hand those arrays straight to the service output. So a caller gets products in an order decided by key hashes and table capacity. That order is stable for a given set of keys, but it is meaningless and can reorder when one more product joins the set.

The cause is plain: the only thing that fixes the order is the concrete map type chosen at the top of outputMapping. Everything downstream iterates values() and keeps that order faithfully. That includes the data-type stripping and both convert methods.

The smallest change that gives a meaningful order is to let the service choose a LinkedHashMap instead of a HashMap. The fields are declared as HashMap, and LinkedHashMap extends HashMap. So the field types, the convert methods and every subclass that reads m_orderingCatalogProducts or m_orderingCatalogRelations keep compiling and behaving as before. The mapper receives a HashMap-typed argument just as it does now. It is probably declared to take a Map or HashMap, and it gets a subclass of either.

I consider sorting the arrays in the convert methods instead. That would need a comparator over OrderingCatalogProduct and OrderingCatalogRelation, and I do not know their fields well enough to pick a sort key. It would also answer a different question, "sorted by what?", instead of "in the order the catalog tree was walked". Collection order is what a client would naturally expect, and it costs nothing extra. I also reject changing the default outright. Some consumers may have grown used to the current order, whatever it is, so the new behaviour is opt-in.

The option is a protected boolean, m_preserveMappingOrder, placed next to m_includeDataTypesInfo. That is the existing pattern for output options that subclasses set before outputMapping runs. It defaults to false. I also add a protected isPreserveMappingOrder and setPreserveMappingOrder pair, matching the style of setMessages and setMapContext, so subclasses can set it from their input handling without touching the field directly. The flag is read only when the maps are created. So it takes effect on the next outputMapping call, and the javadoc says so.

One edge case matters. If two dynamic products both produce an entry under the same key, LinkedHashMap keeps the key at the position of its first insertion, while the value becomes the one from the later put. A HashMap also keeps the later value, so the contents are identical in both modes and only the order differs. The comment at the map creation states the first-position rule, so nobody expects a re-added entry to move to the end.

Take an example. The list holds dynamic product A and then B. The mapper adds product keys K1 and K2 for A, then K3 and K1 again for B. Under the present lines, the product array holds K1, K2 and K3 in whatever order their hash buckets give, for instance K3, K1, K2. With the flag set, the array is K1, K2, K3, and K1 carries B's value. With the flag unset, the result is exactly what it is today.

Nothing else in outputMapping needs to change. The data-type stripping iterates values and modifies each product in place, so it is indifferent to order. The message mapping already follows the iteration order of the message list. Calling a convert method before outputMapping still fails on a null map as before. An empty map still yields a zero-length array in both modes.

The comments in both convert methods currently say that order follows HashMap iteration. With the option, that becomes false. Both comments now describe the two cases: unordered by default, and first-collection order when the flag was set at the time outputMapping ran. The only new import is java.util.LinkedHashMap.

A test should build a service subclass with a list of two Components whose mapping produces known keys. With the flag set, it should assert that the product and relation arrays come back in first-insertion order, including the case of a key repeated across dynamic products. With the flag unset, it should assert that the same set of elements is returned, without asserting any order.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,14 @@
 	*/
 	protected boolean m_includeDataTypesInfo;
 	/**
+	* A Boolean indicating if the output arrays should keep the order in which
+	* the catalog products and relations were collected: <b>true</b> - products
+	* and relations follow the order of m_dynamicProductsList and the order in
+	* which the mapper first adds them. <b>false</b> - the order follows HashMap
+	* iteration and is not defined.
+	*/
+	protected boolean m_preserveMappingOrder = false;
+	/**
 	* Dynamic products to be mapped to ordering catalog products
 	*/
 	protected List m_dynamicProductsList;
@@ -76,8 +85,15 @@
 	
 		// Both maps are rebuilt on every call, so results from an earlier call are not carried
 		// over. The products and relations of all dynamic products gather in these same two maps.
-		m_orderingCatalogProducts = new HashMap();
-		m_orderingCatalogRelations = new HashMap();
+		// With m_preserveMappingOrder set, linked maps keep the order in which entries are first
+		// added; a key added again keeps its first position but takes the later value.
+		if (m_preserveMappingOrder) {
+			m_orderingCatalogProducts = new LinkedHashMap();
+			m_orderingCatalogRelations = new LinkedHashMap();
+		} else {
+			m_orderingCatalogProducts = new HashMap();
+			m_orderingCatalogRelations = new HashMap();
+		}
 		// m_dynamicProductsList must be set before this runs. Every element must be a Component,
 		// or the cast below throws ClassCastException.
 		Iterator iterDynProd = m_dynamicProductsList.iterator();
@@ -201,13 +217,30 @@
 		this.mapContext = mapContext;
 	}
 
+	/**
+	 * Returns true if the output arrays keep the order in which products and relations were collected.
+	 */
+	protected boolean isPreserveMappingOrder() {
+		return m_preserveMappingOrder;
+	}
+
+	/**
+	 * Sets whether the output arrays keep the order in which products and relations were collected.
+	 * Takes effect on the next call to outputMapping.
+	 */
+	protected void setPreserveMappingOrder(boolean preserveMappingOrder) {
+		this.m_preserveMappingOrder = preserveMappingOrder;
+	}
+
     /**
      * Converts the Ordering Catalog Product map to Ordering Catalog Product array
      */
 	public OrderingCatalogProduct[] convertOrderingCatalogProductMapToArray(){
 
 			// outputMapping must have run first, or the map is null. Array order follows HashMap
-			// iteration, not insertion order. An empty map gives a zero-length array.
+			// iteration, not insertion order, unless m_preserveMappingOrder was set when
+			// outputMapping ran; then it follows the order in which products were first collected.
+			// An empty map gives a zero-length array.
 			OrderingCatalogProduct[] orderingCatalogProducts = new OrderingCatalogProduct[m_orderingCatalogProducts.size()];
 			int i = 0;
 			for (Iterator iter = m_orderingCatalogProducts.values().iterator(); iter.hasNext();) {
@@ -224,7 +257,8 @@
 	 */
 	public OrderingCatalogRelation[] convertOrderingCatalogRelationMapToArray(){
 		// outputMapping must have run first, or the map is null. Array order follows HashMap
-		// iteration order.
+		// iteration order, unless m_preserveMappingOrder was set when outputMapping ran; then it
+		// follows the order in which relations were first collected.
 		OrderingCatalogRelation[] orderingCatalogRelations = new OrderingCatalogRelation[m_orderingCatalogRelations.size()];
 		int i = 0;
 		for (Iterator iter = m_orderingCatalogRelations.values().iterator(); iter.hasNext();) {
